The redeem dialog reuses one EditText for every option, and each tap reshapes it only partly. After a multi-line option ("1"), an email or number option keeps the vertical scrollbar, the inset scrollbar style and the scrolling movement method, which suit a read-only box and not an edit field. Text typed for one kind of field stays when the user taps an option of another kind. An input type outside "1"–"3" keeps whatever style came before it, and a missing one crashes. Each tap should leave the field correct for its own type.

Today applyInputStyle switches on the fragment's inputType, which is set from giftData's "input_type" on each option tap. Each case sets only the properties it cares about. The "2" and "3" cases set horizontal padding, vertical centring, single-line mode, the IME flag, the input type and one line. The "1" case sets a multi-line box: full padding, top gravity, four lines growing to seven, the vertical scrollbar switched on, the scrollbar style set to inside-inset and the movement method set to ScrollingMovementMethod. The comment above the switch already admits that any other value leaves the previous styling in place, because the redeem dialog and its EditText are created once and reused across taps.

That reuse is the root of the trouble. Nothing in the "2" and "3" branches undoes what "1" set up. After a multi-line option, a later email or number option still has the vertical scrollbar enabled, the inside-inset scrollbar style, and ScrollingMovementMethod as its movement method. ScrollingMovementMethod is meant for text that scrolls rather than text that is edited. As far as I know, TextView does not swap it back just because the input type or single-line mode changes. So the single-line field keeps a movement method that handles arrow keys and touches as scrolling, not as cursor movement. The state of the field depends on the order of taps, not on the option the user picked.

Unknown types are also a problem. Any value other than "1", "2" or "3" falls through the switch and keeps the previous option's styling. On the very first tap it keeps whatever the dialog layout declares. A null inputType is worse: switching on a null String throws a NullPointerException, and the method's own javadoc warns about this. A gift whose data lacks "input_type" therefore crashes the tap instead of producing a usable field.

The last gap is the text itself. The EditText keeps its content across taps. A multi-line address typed for a "1" option stays in the field when the user then picks a "3" option. RedeemDialogClickListener then checks that text with TextUtils.isDigitsOnly for "3", or against an email rule for "2", so the leftover text is only ever rejected. Re-tapping an option of the same type should keep the text, as it does today, because the user may just be choosing a different amount.

I want every call to start from a known baseline and then apply only what the type needs. One option is to add the missing resets into each existing case. That would copy the same half-dozen calls three times and still leave the default path unhandled. Instead I add a private resetInputStyle that restores the neutral state: vertical scrollbar off, the default overlay scrollbar style, ArrowKeyMovementMethod (the normal editing movement method for an EditText), horizontal-only padding and vertical centring. The email and number cases then differ only in their InputType flags, so a private applySingleLineStyle takes those flags and sets single-line mode, the IME flag, the input type and one line, in the same order as today. The multi-line body moves into applyMultiLineStyle unchanged. The code reads as a reset followed by one of three shapes.

For anything that is not "1", "2" or "3", including null, I add a default branch. It gives a plain single-line text field, using applySingleLineStyle with TYPE_CLASS_TEXT. I normalise a null inputType to an empty string before the switch, so the NullPointerException goes away and the javadoc no longer needs that warning. inputView is still required, and the javadoc keeps saying so. I am not adding validation for unknown types in RedeemDialogClickListener; that class only checks "2" and "3", so probably a plain field for other values matches what it accepts today.

The three literal values also need names. I add public constants INPUT_TYPE_MULTI_LINE, INPUT_TYPE_EMAIL and INPUT_TYPE_NUMBER holding "1", "2" and "3", next to NO_ACTION. They are compile-time constants, so they work as case labels. RedeemDialogClickListener still compares against the literal "3", which keeps working because the values are unchanged. Moving it onto the constants can come later and is outside this file. The stored format does not change, since the values still come straight from giftData's "input_type".

To clear stale text only on a change of type, the fragment has to remember what it last styled. I add two private fields: styledInputType, the normalised type last applied, and styledInputView, the EditText it was applied to. When the current inputView is the same object as styledInputView and the normalised type differs from styledInputType, the text is cleared before restyling. Comparing the view matters. GiftSelectionViewHolder looks inputView up again from redeemDialog on each tap, and comparing references guards against clearing a field that has never been styled. On the first tap styledInputView is null, so nothing is cleared and any text the layout supplies survives. After the switch both fields are updated.

Here is what two tap sequences give today. Tap a "1" option, type two lines, then tap a "3" option. The field ends up single-line and numeric with one line, but the vertical scrollbar is still on, the scrollbar style is still inside-inset, the movement method is still ScrollingMovementMethod, and the two lines of text are still there. Second case: a gift whose "input_type" entry is missing. inputType is null, and applyInputStyle throws a NullPointerException as soon as the switch evaluates.

Under the new lines, the first sequence first clears the text, because the type goes from "1" to "3" on the same EditText. The reset then turns the scrollbar off, sets the overlay style and ArrowKeyMovementMethod, and applies horizontal padding of 10 dp and vertical centring. The number case then makes the field single-line, TYPE_CLASS_NUMBER, with one line. The second case styles a plain single-line text field and records "" as the styled type. A later tap on a "2" option then counts as a change of type and clears the field.

Some edge cases need care. Going from "3" back to "1" must still produce four to seven lines with scrolling. The reset sets vertical centring and horizontal padding, but applyMultiLineStyle then overrides padding, gravity, single-line mode and lines exactly as the old case did, so the result matches today's "1" style. Re-tapping two "2" options in a row keeps the text and reapplies identical styling, which is harmless. An unknown value such as "4" right after "2" now gives plain text, where today it would have stayed an email field. The behaviour differs there on purpose, and the task asks for it.

A caller can notice three things: text is cleared when the type changes, unknown or missing types now give a plain text field instead of the previous style or a crash, and there are three new public constants. Everything else stays the same. The javadoc of inputType needs updating, because it currently says only "1", "2" and "3" select styles; it should say that other values get the plain field. The class comment at the top still holds, since applyInputStyle still shapes the EditText for the tapped type.

The change needs one new import, android.text.method.ArrowKeyMovementMethod. ScrollingMovementMethod, InputType, EditorInfo, Gravity and View are all still used.

A test should pin down the order-independence. Style for "1" and then for "2", and assert that the field is single-line with the email input type, that the movement method is an ArrowKeyMovementMethod, that the vertical scrollbar is off and that the text is empty. Style for "2" twice with text in between, and assert that the text survives. Style with a null inputType and assert that no exception is thrown and that the input type is TYPE_CLASS_TEXT. Style for "3" and then "1", and assert a minimum of four and a maximum of seven lines, top gravity and ScrollingMovementMethod.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,7 +54,8 @@
     public List items = new ArrayList();
     /**
      * Set on each option tap from giftData's "input_type". "1", "2" and "3" select the styles in
-     * applyInputStyle and the checks in RedeemDialogClickListener.
+     * applyInputStyle and the checks in RedeemDialogClickListener; any other value, null
+     * included, gets a plain single-line text field.
      */
     public String inputType;
     /**
@@ -71,7 +73,21 @@
     public ShapeableImageView imageView;
     public EditText inputView;
 
+    /**
+     * The EditText and the input type that applyInputStyle last shaped, so that a change of type
+     * on the same field can drop text typed for the previous type.
+     */
+    private EditText styledInputView;
+    private String styledInputType;
+
     public static final int NO_ACTION = 0;
+
+    /**
+     * Values of giftData's "input_type" that applyInputStyle shapes the EditText for.
+     */
+    public static final String INPUT_TYPE_MULTI_LINE = "1";
+    public static final String INPUT_TYPE_EMAIL = "2";
+    public static final String INPUT_TYPE_NUMBER = "3";
 
     public GiftSelectionFragment () {  }
 
@@ -123,50 +139,77 @@
     }
 
     /**
-     * Requires inputType and inputView to be set, because switching on a null String throws a
-     * NullPointerException.
+     * Requires inputView to be set. A null or unknown inputType gets a plain single-line text
+     * field. The field is reset before each style, so the result does not depend on earlier taps.
      */
     public final void applyInputStyle() {
         // Converts 10 dp to pixels for the device's screen density.
         final int padding = Misc.dpToPx(context,10);
-
-        // Any other value leaves the styling from the previous call in place, because the same
-        // EditText is reused across taps.
-        switch (inputType) {
+        final String style = inputType == null ? "" : inputType;
+
+        // Text typed for another kind of field would only fail that field's checks, so it is
+        // dropped when the same EditText switches type. Re-tapping the same type keeps it.
+        if (inputView == styledInputView && !style.equals(styledInputType)) {
+            inputView.setText("");
+        }
+
+        resetInputStyle(padding);
+
+        switch (style) {
             // "2" styles a single-line email field.
-            case "2":
-                inputView.setPadding(padding, 0, padding, 0);
-                inputView.setGravity(Gravity.CENTER_VERTICAL);
-                inputView.setSingleLine(true);
-                inputView.setImeOptions(EditorInfo.IME_FLAG_NAVIGATE_NEXT);
-                inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                inputView.setLines(1);
+            case INPUT_TYPE_EMAIL:
+                applySingleLineStyle(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
 
             // "3" styles a single-line numeric field.
-            case "3":
-                inputView.setPadding(padding, 0, padding, 0);
-                inputView.setGravity(Gravity.CENTER_VERTICAL);
-                inputView.setSingleLine(true);
-                inputView.setImeOptions(EditorInfo.IME_FLAG_NAVIGATE_NEXT);
-                inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-                inputView.setLines(1);
+            case INPUT_TYPE_NUMBER:
+                applySingleLineStyle(InputType.TYPE_CLASS_NUMBER);
                 break;
 
             // "1" styles a multi-line box that starts at four lines, grows to seven and then
             // scrolls inside.
-            case "1":
-                inputView.setSingleLine(false);
-                inputView.setPadding(padding, padding, padding, padding);
-                inputView.setGravity(Gravity.TOP);
-                inputView.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-                inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                inputView.setLines(4);
-                inputView.setMaxLines(7);
-                inputView.setVerticalScrollBarEnabled(true);
-                inputView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                inputView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
-                break;
-        }
+            case INPUT_TYPE_MULTI_LINE:
+                applyMultiLineStyle(padding);
+                break;
+
+            // Anything else, a missing type included, gets a plain single-line text field.
+            default:
+                applySingleLineStyle(InputType.TYPE_CLASS_TEXT);
+                break;
+        }
+
+        styledInputView = inputView;
+        styledInputType = style;
+    }
+
+    /**
+     * Undoes what the multi-line style sets up, so every style starts from the same state.
+     */
+    private void resetInputStyle(int padding) {
+        inputView.setVerticalScrollBarEnabled(false);
+        inputView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        inputView.setMovementMethod(ArrowKeyMovementMethod.getInstance());
+        inputView.setPadding(padding, 0, padding, 0);
+        inputView.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    private void applySingleLineStyle(int type) {
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_FLAG_NAVIGATE_NEXT);
+        inputView.setInputType(type);
+        inputView.setLines(1);
+    }
+
+    private void applyMultiLineStyle(int padding) {
+        inputView.setSingleLine(false);
+        inputView.setPadding(padding, padding, padding, padding);
+        inputView.setGravity(Gravity.TOP);
+        inputView.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputView.setLines(4);
+        inputView.setMaxLines(7);
+        inputView.setVerticalScrollBarEnabled(true);
+        inputView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        inputView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
     }
 }
